When the first page of received gifts cannot be loaded and nothing is cached, the grid is hidden behind a no-network page that offers no action of its own. A user who has just got the connection back taps it and nothing happens. Let that page be a way out: tapping its picture or text should load the gifts again, and so should coming back to the screen after leaving it, for instance to switch the network on. Show a small refresh symbol there, and never start a second request while one is running. The "no gifts" page must stay without any retry.

The need starts in the two empty pages. Today showNoNetwork hides recyclerView, puts the no-wifi picture and the no-network text on the shared empty view, and shows the status. showNoGift does the same with the gift picture and text. Neither attaches any action, and initEmptyView only sets the view up and hands it to the page status manager. So the no-network page tells the user what went wrong and then simply sits there.

That matters most in the failure case with nothing cached. The comment in onLoadGiftsFailed says a failure with gifts already on screen keeps the list and shows a toast, and a list that is still there can be scrolled. With nothing cached the grid is gone, so there is nothing to scroll. Pull refresh may still work, depending on how the empty page is laid over the refresh area, but nothing on the page hints at it.

I want two triggers. The first is a tap on what the user is looking at. The second is coming back to the activity, because the usual cure for a missing network is to leave for the system settings and return. I use onRestart for that rather than onResume. onResume also runs straight after onCreate, while onRestart only runs once the activity has really been stopped, so a failure that arrives very early cannot trigger a pointless second attempt. Turning the network on from a panel that never stops the activity is not covered by it, and there the tap does the job.

A retry needs exactly the preparation onRefresh already makes: page 1 in ReceivedGiftCache, load-more enabled, then loadData. I move those three calls into loadFirstPage and let both paths use it. onRefresh keeps setting isPullRefresh first and the calls keep their order, so a pull behaves as before. The retry does not set isPullRefresh, since the existing comment says that flag suppresses showLoading2. After a tap I want the ordinary spinner, because no pull indicator is on screen.

The next question is how to avoid two requests at once. I could track a running request and clear that mark in every result callback, but then each callback has to remember it. It is simpler to record whether a retry is on offer. showNoNetwork makes the offer, and loadData withdraws it before it calls the presenter. A second tap during the load finds retryAvailable false and retryFirstPage returns. The same rule covers a pull refresh started from the no-network page, since that also goes through loadData.

The order inside loadData is important. If the presenter reports a failure synchronously, for example because it checks connectivity first, showNoNetwork runs before loadReceivedGifts returns. Withdrawing the offer after the call would then wipe out the one just made and leave the page dead. Withdrawing it before the call gives the right result whether the answer comes at once or later.

Take a first load with uid 42, page 1 and an empty cache, with the network off. Under the present lines the gift count is 0, the no-network page appears, and a tap on the picture reaches no listener; returning from the settings changes nothing either. Under the new lines the same failure ends in showEmptyPage with offerRetry true. A tap calls retryFirstPage, the page is set to 1, load-more is enabled, retryAvailable goes back to false and one request goes out for uid 42. Three quick taps still give one request, because the second and third stop at the check.

Now take a user who has received nothing. The present showNoGift puts the gift picture and text on the view, and the new one passes the same two resources with offerRetry false. Both views are then not clickable and the text carries no symbol. Returning to the screen calls retryFirstPage, which finds false and does nothing. That is what I want, because an empty result is an answer and not a fault.

Where the listener sits deserves some thought. Putting it on the root of the empty view would make the largest tap target, but a clickable view swallows touches. If the empty page lies above the refresh area, a clickable root could block the pull gesture that passes through today. I attach the listener to emptyImage and emptyText only. I also switch their clickability with the offer, so on the no-gift page they do not take touches. As setOnClickListener makes a view clickable by itself, initEmptyView has to finish with setRetryAvailable(false).

The page also has to show that it can be tapped. A sentence would be clearest, but the wording belongs in string resources, and a literal in the activity would skip translation. The platform's public ic_popup_sync drawable needs no wording, so I set it below the text. Its own colour may be hard to see against the page, so I tint it with the current text colour. I call mutate first, so that the colour filter does not leak into other users of the same drawable. The symbol disappears when a retry starts and returns if that fails, which is useful feedback.

setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables of emptyText, including any the layout might define. A plain message text probably has none, but that should be checked in jy_no_data_layout. I use getResources().getDrawable with a single argument; it is deprecated but works on every API level, whereas the Context variant would need a minimum level that I would have to confirm first.

With a third argument to pass, the two public methods become almost identical, so I let both go through a private showEmptyPage that takes picture, text and offer. showNoNetwork and showNoGift keep their names, visibility and resources, and any outside caller still gets the same page. It also means neither method can forget to set the offer, which matters because they share one view and each has to undo what the other did.

A few comments have to follow. The file header should mention the retry, and the comment in onLoadGiftsFailed should say that the no-network page offers one. loadData is now reached from a retry too, so its description changes. It also writes to the empty view, which means initEmptyView must have run before it, and I say so there. Nothing in the cache or the presenter needs touching, because the retry uses only calls that are already made here.

A test should pin down these cases. After a failure with an empty cache, one tap gives one loadReceivedGifts call with page 1, and a second tap before the result gives none. After another failure the tap works again. Stopping and restarting the activity on the no-network page gives one request, while doing so on the no-gift page or during a running load gives none. It should also check a presenter that fails synchronously, since that is the case the order in loadData protects, and that the symbol is absent on the no-gift page even when the no-network page came before it.

@@ -4,12 +4,15 @@
  * builds the views and wraps the grid adapter in a LoadMoreAdapter, then makes the first request.
  * Pull refresh resets the cache to page 1 and requests again. The ReceivedGiftPresenter reports
  * back through the ReceivedGiftBehavior callbacks, which redraw the list, switch the footer and
- * load-more state, or swap in an empty page. The cache is cleared when the activity is destroyed.
+ * load-more state, or swap in an empty page. The no-network version of that page offers a retry,
+ * by a tap or by coming back to the activity. The cache is cleared when the activity is destroyed.
  */
 package com.cyvaza.profile.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,23 +66,53 @@
     private TextView emptyText;
     private ImageView emptyImage;
 
+    /**
+     * True while the no-network page is shown and loadData has not been called since. A tap on the
+     * page or a return to the activity starts a new request only while this is true. Change it
+     * through setRetryAvailable, which keeps the empty view in step.
+     */
+    private boolean retryAvailable = false;
+
     private ReceivedGiftPresenter profileGiftPresenter;
 
     @Override
     public void onRefresh() {
         isPullRefresh = true;
+        // isPullRefresh makes needShowLoading skip showLoading2 for this load only.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, for a pull refresh as well as for a retry.
+     */
+    private void loadFirstPage() {
         // Page 1 makes the next request start over from the first page of the shared cache.
-        // isPullRefresh makes needShowLoading skip showLoading2 for this load only.
         ReceivedGiftCache.getInstance().setPage(1);
         loadMoreAdapter.setLoadMoreEnabled(true);
         loadData();
     }
 
     /**
-     * Used both for the first load in onCreate and for each pull refresh. Which page is fetched
-     * follows the page held in ReceivedGiftCache.
+     * Loads the first page again from the no-network page. Does nothing when no retry is on offer,
+     * so repeated taps during a load start no second request. isPullRefresh is left alone, so
+     * that the usual spinner appears.
+     */
+    private void retryFirstPage() {
+        if (!retryAvailable) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load in onCreate, for each pull refresh and for each retry. Which page is
+     * fetched follows the page held in ReceivedGiftCache. initEmptyView must have run before,
+     * because withdrawing the retry writes to the empty view.
      */
     final void loadData() {
+        // Withdrawn before the request and not after it, because a failure reported at once would
+        // already have offered the next retry.
+        setRetryAvailable(false);
         profileGiftPresenter.loadReceivedGifts(this, uid);
     }
 
@@ -103,6 +136,19 @@
         emptyText = emptyView.findViewById(R.id.txt_1);
         emptyText.setText(R.string.jy_framework_have_no_receive_gift);
 
+        // The listener sits on the image and the text, not on the root view, so that the rest of
+        // the page does not start to swallow touches such as a pull.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+        // setOnClickListener has made both views clickable. Only showNoNetwork should do that.
+        setRetryAvailable(false);
+
         getPageStatusManager().setStatusView("jy_a_page_status_empty", emptyView);
         getPageStatusManager().attach(this);
     }
@@ -116,7 +162,8 @@
 
         // If gifts are already cached, for example after a page-2 failure with earlier gifts on
         // screen, the list stays and only a toast appears. With nothing cached, the no-network
-        // page replaces the grid.
+        // page replaces the grid and offers its own retry, because a hidden grid cannot be
+        // scrolled.
         if (ReceivedGiftCache.getInstance().getGifts().size() > 0) {
             ToastUtils.show(errorMessage, false);
         } else {
@@ -145,19 +192,42 @@
     }
 
     public void showNoNetwork() {
+        showEmptyPage(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network, true);
+    }
+
+    public void showNoGift() {
+        // No retry here, because an empty result is an answer and not a failure.
+        showEmptyPage(R.drawable.jy_framework_no_gift, R.string.jy_framework_have_no_receive_gift, false);
+    }
+
+    /**
+     * Puts the shared empty view over the grid. Image, text and retry are all set on every call,
+     * because the other kind of empty page may have been shown before.
+     */
+    private void showEmptyPage(int imageRes, int textRes, boolean offerRetry) {
         recyclerView.setVisibility(View.GONE);
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyText.setText(R.string.jy_framework_have_no_network);
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(textRes);
+        setRetryAvailable(offerRetry);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
 
-    public void showNoGift() {
-        recyclerView.setVisibility(View.GONE);
-        // Restores the gift image and text, because showNoNetwork may have replaced them on the
-        // shared empty view.
-        emptyImage.setImageResource(R.drawable.jy_framework_no_gift);
-        emptyText.setText(R.string.jy_framework_have_no_receive_gift);
-        getPageStatusManager().showStatus("jy_a_page_status_empty");
+    /**
+     * Offers or withdraws the retry on the empty view. While it is offered, the image and the text
+     * can be tapped and a refresh symbol stands below the text.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        emptyImage.setClickable(available);
+        emptyText.setClickable(available);
+
+        Drawable retryIcon = null;
+        if (available) {
+            // mutate keeps the tint away from other users of the same system drawable.
+            retryIcon = getResources().getDrawable(android.R.drawable.ic_popup_sync).mutate();
+            retryIcon.setColorFilter(emptyText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, retryIcon);
     }
 
     @Override
@@ -242,6 +312,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Unlike onResume, this does not run
+        // right after onCreate, so it never competes with the first load.
+        retryFirstPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cache is a singleton, so clearing it keeps this user's gifts and page from carrying
